The fetch bookkeeping in the repository is written out by hand in several places. The generation counter and the fetching flag are raised together in one spot. A failed call sets the error and ends its generation in another. A successful apply sets the date, clears the error and marks the repository as fetched in a third. The rule that only the newest generation may finish is spelled as a raw counter comparison. Each step of a fetch's lifecycle should have one definition, so the start, success, failure and end of a fetch cannot drift apart. Observable behaviour must not change.

Today the lifecycle of a fetch is spread across the repository. In `fetchWithKeys`, once the `enabled` gate passes, `fetchGeneration.incrementAndGet()` claims a generation and the next line sets `fetching = true`. If `source.invoke` throws, the catch block assigns `lastFetchError = e` and calls `endFetch(generation)`. On the success path, `applyConfig` writes `lastFetchDate = new Date()`, `lastFetchError = null` and `hasFetched = true` as three separate statements. `endFetch` itself decides whether a generation is still the newest with `fetchGeneration.get() == generation`. Each of these is a small invariant of the fetch state machine, and each is inlined at its call site.

The trouble is that these pieces only make sense together. Nothing ties the claiming of a generation to the raising of `fetching`. A later path that claims a generation could forget the flag, or set the flag without a generation that `endFetch` will ever match, and then `fetching` sticks at true. The failure recording has the same gap: the error must be stored and the generation ended, in that order, or a reader could see `fetching` go false before the error is visible. The success triple is copied almost word for word in `UpdateFetchTimeCoroutine`. That coroutine sets `lastFetchDate`, `lastFetchError` and `hasFetched` the same way, and `ParseConfigCoroutine` repeats the generation comparison. Those are separate classes, so here I can only give them a shared definition to call. Moving them over to it is a follow-up.

I want each step to live in exactly one method on the repository. `beginFetch` claims the next generation, raises `fetching` and returns the generation. `recordFetchSuccess` stamps the time of recording, forgets any earlier error and marks the repository as fetched. `recordFetchFailure` stores the error and then ends the generation. `isCurrentFetch` answers whether a generation is still the newest. `endFetch` keeps its public signature and now asks `isCurrentFetch` instead of comparing the counter itself. `fetchWithKeys` and `applyConfig` call the new methods where they used to write the fields.

I keep `beginFetch` and `recordFetchFailure` private, because only `fetchWithKeys` starts fetches or catches failures from `source`. I make `recordFetchSuccess` and `isCurrentFetch` package-private. The two coroutines in this package probably repeat exactly that logic, and a package-private method lets them share it later without widening the public surface. `endFetch`, `applyConfig` and the fields all stay public and keep their signatures. Other code reads `latestVersion`, `loaded`, `sectionCache`, `fetchGeneration` and `enabled` directly, and calls `endFetch` and `applyConfig`, so none of that can change.

I considered a different cleanup: the resume unpacking repeated at the top of `fetch`, `fetchWithKeys`, `setConfig`, `clearCache`, `loadCache` and `loadSources`. Each frame is a different class with its own `state` and `result` fields, and no common type links them. A helper could only absorb the `throwOnFailure` call and the owner fallback, so it would save a line per method and leave the bit clearing in place. The fetch bookkeeping is a real invariant whose scattering can cause bugs, so it is the better target.

Order inside each step matters, and I keep it exactly as it is. In `beginFetch` the counter is incremented before `fetching` is raised, as in the two current lines. In `recordFetchSuccess` the date is set, then the error is cleared, then `hasFetched` is set, in the same order `applyConfig` uses now. In `applyConfig` the call still comes after `putSections` and `loaded = true`, so the comment about sections going in before `loaded` stays true. The comment saying the record time is the moment of applying also stays true, because `recordFetchSuccess` creates its `Date` when `applyConfig` calls it. `recordFetchFailure` assigns the error before calling `endFetch`, as the catch block does today.

Take a concrete case. `fetchGeneration` is at 4 and `source` throws. Today the increment gives 5, `fetching` becomes true, `lastFetchError` gets the exception, and `endFetch(5)` compares 5 with 5 and clears `fetching`. With the new methods, `beginFetch()` returns 5 and raises `fetching`, and `recordFetchFailure(5, e)` stores the exception and calls `endFetch(5)`. There `isCurrentFetch(5)` is true and `fetching` goes false. The end state is identical: generation 5, `fetching` false, the error recorded, and sections, stored entry and version untouched.

Now two overlapping fetches. Fetch one claims generation 1 and fetch two claims generation 2 before fetch one fails. Today `endFetch(1)` compares the counter's 2 with 1, finds them unequal and leaves `fetching` true. After the change, `isCurrentFetch(1)` returns false for the same reason, and `fetching` stays true for fetch two. The example in the `endFetch` comment still describes this exactly, so I keep the comment.

The disabled path is unaffected. The `enabled` check still returns `Unit.INSTANCE` before `beginFetch` is reached, so no generation is claimed and nothing is read. The null-payload and body paths still hand the same generation and date to `UpdateFetchTimeCoroutine` and `ParseConfigCoroutine`. `Date` is still imported and is now also used inside `recordFetchSuccess`.

One comment needs trimming. The catch block explains that sections, the stored entry and the version stay untouched. That guarantee now belongs to `recordFetchFailure`, so I move the sentence into that method's doc comment. The catch block keeps a short line saying the call only records the error and ends this generation. The class doc and the `fetchGeneration` field doc still describe the behaviour correctly: fetchWithKeys claims a new generation, and endFetch compares against it.

A test should pin down the pieces this touches. A failing source should leave `fetching` false, `lastFetchError` set and `latestVersion` unchanged. A successful apply should leave `lastFetchError` null, `hasFetched` true and `lastFetchDate` non-null. Interleaved generations should leave `fetching` true when an older generation ends after a newer one has begun. A repository built with `enabled` false should leave `fetchGeneration` at zero after a fetch. Tests that build the repository with an answering lambda on `Dispatchers.Unconfined` already run these paths synchronously, so adding the assertions is simple.

@@ -84,9 +84,7 @@
         repository.putSections(config);
         repository.loaded = true;
         // The record time is the moment of applying; date, the fetch start, is only persisted.
-        repository.lastFetchDate = new Date();
-        repository.lastFetchError = null;
-        repository.hasFetched = true;
+        repository.recordFetchSuccess();
         String text = null;
         // Only a present body is stored, decoded as UTF-8, with date in epoch milliseconds, or
         // with no time when date is null.
@@ -117,10 +115,44 @@
         }
     }
 
+    /**
+     * Claims the next generation and marks a fetch as running; the returned generation is what
+     * endFetch later compares against.
+     */
+    private int beginFetch() {
+        int generation = fetchGeneration.incrementAndGet();
+        fetching = true;
+        return generation;
+    }
+
+    /** True while no later fetch has claimed a newer generation than this one. */
+    final boolean isCurrentFetch(int generation) {
+        return fetchGeneration.get() == generation;
+    }
+
+    /**
+     * Records a successful fetch: the time is the moment of recording, and any earlier error is
+     * forgotten.
+     */
+    final void recordFetchSuccess() {
+        lastFetchDate = new Date();
+        lastFetchError = null;
+        hasFetched = true;
+    }
+
+    /**
+     * Records a failed fetch and ends its generation; sections, the stored entry and the version
+     * stay untouched.
+     */
+    private void recordFetchFailure(int generation, Throwable error) {
+        lastFetchError = error;
+        endFetch(generation);
+    }
+
     public final void endFetch(int generation) {
         // Example: fetches 1 and 2 overlap; endFetch(1) arriving after fetch 2 started leaves
         // fetching true for fetch 2.
-        if (fetchGeneration.get() == generation) {
+        if (isCurrentFetch(generation)) {
             fetching = false;
         }
     }
@@ -152,8 +184,7 @@
         if (!repository.enabled) {
             return Unit.INSTANCE;
         }
-        int generation = repository.fetchGeneration.incrementAndGet();
-        repository.fetching = true;
+        int generation = repository.beginFetch();
         // The entry stored before this fetch travels on with the body; an undecodable one reads as
         // null and ConfigCacheStore deletes it.
         CachedConfig cached = repository.cacheStore.read();
@@ -162,10 +193,8 @@
         try {
             payload = repository.source.invoke(key, prefix);
         } catch (Exception e) {
-            // A failed call only records the error and ends this generation; sections, the stored
-            // entry and the version stay untouched.
-            repository.lastFetchError = e;
-            repository.endFetch(generation);
+            // A failed call only records the error and ends this generation.
+            repository.recordFetchFailure(generation, e);
             return Unit.INSTANCE;
         }
         // Null means nothing changed, so only the fetch time is updated.
